The complaints list always loads complaints of every status mixed together, so someone looking for closed ones must scroll past the rest. Let the list screen narrow it to one complaint type. Refreshing should keep that choice, and everything stays the starting view.

The GetComplaints action asks getComplaintsType for ComplaintsTypes.ALL whenever the list is empty. The loading method already takes a type, but this branch pins it to one value, so no screen can ask for anything narrower. resetComplaints empties the list, puts both pages back to "0" and triggers GetComplaints, which means a refresh always ends at ALL as well.

I want the chosen type to live in the view model as Compose state starting at ALL, with GetComplaints reading it. Giving resetComplaints a type argument would be smaller, but the choice would then be lost on the next plain refresh, and ComplaintsFragment calls resetComplaints() with no argument. Filtering already loaded posts on the client would mean matching status text and would ignore a type the request already carries. A small method that stores the type and then goes through resetComplaints reuses the existing clearing and page reset.

Overlap is the risky part. Loads run independently and their posts accumulate in complaintsList, so a load for ALL that is still running when the user picks CLOSED would drop open complaints into the closed list. I therefore skip any emission whose type is no longer the chosen one, before it touches status or data. The comment on allComplaints has to say so too. Picking the current type again does nothing, which avoids a pointless reload. Switching away and back quickly can still leave two loads of the same type running, just as two quick refreshes can today; I leave that alone.

Today an empty list plus GetComplaints requests ALL in every case. Afterwards that holds until a type is picked; picking CLOSED requests CLOSED, and a later resetComplaints() requests CLOSED again. A test should pin down the ALL default, the type surviving a refresh, and a late ALL success leaving both the list and status untouched once CLOSED is chosen.

@@ -114,8 +114,13 @@
     //AllComplaints
     val complaintsList: MutableState<ArrayList<ComplaintsItem>> = mutableStateOf(ArrayList())
     /**
-     * Replaced by each SUCCESS payload of getComplaintsType, while that payload's posts accumulate
-     * in complaintsList.
+     * The type GetComplaints requests. Change it through filterComplaints, which also reloads the
+     * list.
+     */
+    val complaintsFilter: MutableState<ComplaintsTypes> = mutableStateOf(ComplaintsTypes.ALL)
+    /**
+     * Replaced by each SUCCESS payload of getComplaintsType that matches complaintsFilter, while
+     * that payload's posts accumulate in complaintsList.
      */
     val allComplaints: MutableState<AllComplaints> = mutableStateOf(AllComplaints()) // Network Result
 
@@ -397,6 +402,8 @@
             categoriesPage.value.toString(),
             pagination.value.toString()
         ).onEach {
+            // A load started before the filter changed must not mix its posts into the new list.
+            if (types != complaintsFilter.value) return@onEach
             if (categoriesPage.value.equals("0")) {
                 status.value = it.status
             }
@@ -522,7 +529,7 @@
 
                 ComplaintCategory.AddNewComplaint -> addNewComplaint()
                 ComplaintCategory.GetComplaints -> {
-                    if (complaintsList.value.isNullOrEmpty()) getComplaintsType(ComplaintsTypes.ALL)
+                    if (complaintsList.value.isNullOrEmpty()) getComplaintsType(complaintsFilter.value)
                 }
 
                 ComplaintCategory.CheckDuplicatedIssue -> {
@@ -615,6 +622,16 @@
     }
 
     /**
+     * Narrows the list to one type and reloads it. The choice survives resetComplaints, and
+     * picking the current type again does nothing.
+     */
+    fun filterComplaints(type: ComplaintsTypes) {
+        if (type == complaintsFilter.value) return
+        complaintsFilter.value = type
+        resetComplaints()
+    }
+
+    /**
      * Coordinates are stored as strings, and submitNewComplaint reads them back as the latitude
      * and longitude parts.
      */
